Payment rows show a selected or unselected icon, but the adapter offers no way to change which option is chosen or to find out which one is chosen. Every screen must edit the row maps itself and refresh the list. The adapter should handle single selection and report the chosen payId.

The adapter keeps the caller's list of string maps by reference. It exposes a click callback that passes on the tapped view and its position, and nothing more. Each row probably draws its selection icon from the map's "istrue" value. So the recharge activity, which builds the adapter from list_walletPay and registers a click listener, has to do two things on its own. It has to walk the maps and rewrite "istrue" so that only one option is on, then refresh the list. Later it has to search the maps again to learn which payId the user picked. That bookkeeping belongs to the adapter, because the adapter is what gives "istrue" its meaning.

I am adding two public methods. setSelection(int position) writes "true" into the map at that position and "false" into every other map, then calls notifyDataSetChanged so the icons redraw. getSelectedPayId returns the "payId" of the first map whose "istrue" is exactly "true", or null if no map is. I write directly to the maps instead of keeping a separate selected index. The rows are probably rendered from "istrue", and the caller shares these same map objects. A separate index could drift apart from the data the caller still reads. The existing click listener interface stays as it is, so the current anonymous listener compiles unchanged. A caller can now call setSelection(postion) from inside onItemClick.

Here are two examples. Take three maps with "istrue" values "true", "false", "false". Today, tapping row 2 changes nothing unless the caller rewrites the maps. With setSelection(2), the values become "false", "false", "true", and getSelectedPayId returns the third map's payId. A position out of range, such as -1, matches no index, so every option is turned off and getSelectedPayId returns null. That gives the caller a way to clear the choice.

Since the maps are shared, the caller's own list changes too. The method's comment should make that clear. getSelectedPayId uses "true".equals, so a map without an "istrue" key does not throw. A test should check that exactly one map is "true" after setSelection, that the returned payId matches that map, and that the method returns null when nothing is selected.

@@ -55,6 +55,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // 选中指定位置的支付方式：直接改写调用方列表中的 istrue，其余置为 "false"，位置越界则全部取消
+    public void setSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("istrue", i == position ? "true" : "false");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,6 +77,16 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids move when the list is reordered.
         return position;
+    }
+
+    // 返回第一个 istrue 为 "true" 的支付方式的 payId，没有选中时返回 null
+    public String getSelectedPayId() {
+        for (HashMap<String, String> data : list) {
+            if ("true".equals(data.get("istrue"))) {
+                return data.get("payId");
+            }
+        }
+        return null;
     }
 
     @Override
